Two kinds of React Native report do not say which bundle they concern. The common bundle initialisation event carries memory, duration and cause, but nothing about the bundle loaded, so a slow load cannot be tied to a version or size. Error reports carry only a subtype and a message.

Code that has the instance at hand should be able to have its details included in both kinds of report. Common bundle details must reach both reporting channels. A problem reading the instance must never cost us the error report. Existing calls must keep sending exactly what they send today.

The common bundle event gathers pre_ram, later_ram, total_ram, duration and cause, posts them through UmsAnalytics, then repeats them in a JSONObject. The comment beside cause says outright that, unlike the preload and business-bundle events, no instance fields follow. So whoever reads these events can see that a common bundle took a certain time, but not which version or how large a file. That is exactly what one wants to compare when the duration shifts.

Errors have the same gap in a sharper form. postErrorEvent hands TemplateReport a subtype, the message and an empty string as the fourth argument. Unless the caller happens to have written the bundle name into errormsg, the report names no bundle at all. The success events use the fourth argument for their data, so the natural place for structured detail exists and is simply left empty.

The file already has what I need. The header comment describes two appendRNInstanceInfo overloads that add the same instance fields to either payload, and createRNInstanceJsonObject builds a JSON object from an instance. I reuse these rather than listing bundle name, version and size by hand, because a hand-made list would be one more copy of keys to keep in step. It also means the new reports use the same key names as the events that already carry instance details.

For the signature, I add a form of each method with a trailing AHRNInstance and let the present form delegate with null. Changing the existing parameter lists would break every caller at compile time, which is too much for information that is optional by nature. The two forms differ in the number of arguments, so passing a literal null for the instance raises no ambiguity. I also considered asking callers to put the details into errormsg, but that yields free text in varying shapes and does nothing for the common bundle event.

In the common bundle event the instance has to be appended twice, once to params before the analytics post and once to obj inside the JSON try. Doing only one would leave the two channels disagreeing about the same load. Take a call with duration 420 and cause 2. Today both payloads hold the three memory figures plus "420" and "2". With an instance whose version is "3.1.0" passed in, both also hold the instance fields, with bundle_version as "3.1.0". With the three-argument call the instance is null, and the append helpers should add nothing.

The error path needs more care with null. createRNInstanceJsonObject probably gives an empty object for a null instance, and its string would be "{}", not "". That would alter what every existing error call sends. So I start from an empty string and build the JSON only when an instance is actually there. For example, postErrorEvent with subtype 147263 and message "boom" sends "boom" and "" today, and still does. With an instance of version "3.1.0", the third argument stays "boom" and the fourth becomes a JSON string containing that version.

There is also the question of failure. An error is often reported because an instance is in a bad state, so reading its fields at that moment is the riskiest part of the call. If that read threw straight into the outer catch, the TemplateReport call would be skipped and the error lost, which is worse than today. I therefore give the read its own catch, which prints the trace and leaves the fourth argument empty. The common bundle event does not get the same treatment: an exception there falls to its existing outer handling, as it does for the other success events.

Some things stay put on purpose. Errors remain outside the shouldReportRNEvent check and still do not go to UmsAnalytics. The debug line for errors keeps printing the message alone. No event id or subtype changes, so the receiving side sees additional keys only from callers that choose to pass an instance. I still have to check that whoever processes the reports accepts a filled fourth argument on error subtypes; since success events already fill it, it probably does.

Two comments become false and need rewording: the one saying no instance fields follow cause, and the one saying the fourth argument of an error is empty. The header should also mention the optional argument, since it is the overview a reader starts from.

A test should pin down four things. The old common bundle call yields the same five keys in both payloads. The new one yields matching instance fields in both. The old error call sends precisely "" in the fourth position, not "{}". And an instance whose getter throws a runtime exception still results in one error report with its subtype and message intact, and an empty fourth argument.

@@ -6,6 +6,8 @@
  * only when shouldReportRNEvent passes its AB check, and most sample memory at call time to pair
  * with the caller's pre-operation figure. Two appendRNInstanceInfo overloads add the same instance
  * fields to either payload, while postErrorEvent skips the AB check and uses TemplateReport alone.
+ * The common bundle and error reports take the instance as an optional last argument; without it
+ * they carry no instance fields.
  */
 package com.calbedor.common.reactnative.preload.util;
 
@@ -165,6 +167,18 @@
      * @param cause    触发原因
      */
     public static void postCommonBundleInitEvent(long pre_ram, long duration, int cause) {
+        postCommonBundleInitEvent(pre_ram, duration, cause, null);
+    }
+
+    /**
+     * 通用Bundle初始化加载，附带RNInstance信息
+     *
+     * @param pre_ram  加载前内存
+     * @param duration 总耗时ms
+     * @param cause    触发原因
+     * @param instance 通用Bundle对应的RNInstance，为null时不附带
+     */
+    public static void postCommonBundleInitEvent(long pre_ram, long duration, int cause, AHRNInstance instance) {
         try {
             if (shouldReportRNEvent()) {
                 long later_ram = getAvailMemoryInKB();
@@ -174,9 +188,10 @@
                 params.put("later_ram", String.valueOf(later_ram));
                 params.put("total_ram", String.valueOf(total_ram));
                 params.put("duration", String.valueOf(duration));
-                // cause is sent as its decimal string, e.g. 2 becomes "2"; unlike the preload and
-                // business-bundle events, no instance fields follow.
+                // cause is sent as its decimal string, e.g. 2 becomes "2"; instance fields follow
+                // only when the caller passed an instance.
                 params.put("cause", String.valueOf(cause));
+                appendRNInstanceInfo(params, instance);
                 UmsAnalytics.postEvent(AHBaseApplication.getContext(), PV_EVENT_ID_COMMON_BUNDLE_INIT, PV_ACTIVITY, params.getHashMap());
                 JSONObject obj = new JSONObject();
                 try {
@@ -185,6 +200,7 @@
                     obj.put("total_ram", String.valueOf(total_ram));
                     obj.put("duration", String.valueOf(duration));
                     obj.put("cause", String.valueOf(cause));
+                    appendRNInstanceInfo(obj, instance);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -431,11 +447,33 @@
      * @param errormsg 异常信息
      */
     public static void postErrorEvent(int subType, String errormsg) {
-        try {
+        postErrorEvent(subType, errormsg, null);
+    }
+
+    /**
+     * 异常打点处理，附带RNInstance信息
+     *
+     * @param subType  子事件
+     * @param errormsg 异常信息
+     * @param instance 发生异常的RNInstance，为null时不附带
+     */
+    public static void postErrorEvent(int subType, String errormsg, AHRNInstance instance) {
+        try {
+            // Stays empty without an instance, rather than becoming the "{}" of an empty object.
+            String instanceInfo = "";
+            if (instance != null) {
+                // The instance may be the broken part, so a failure while reading it is caught
+                // here and the error itself is still reported.
+                try {
+                    instanceInfo = createRNInstanceJsonObject(instance).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Not gated by shouldReportRNEvent, so errors are reported regardless of the AB
-            // variant; the message goes in the third argument and the fourth is empty, the reverse
-            // of the success events, and nothing reaches UmsAnalytics.
-            TemplateReport.generalTempReportLog(EVENT_TYPE, subType, errormsg, "");
+            // variant; the message goes in the third argument, which success events leave empty,
+            // the fourth holds only the instance fields, and nothing reaches UmsAnalytics.
+            TemplateReport.generalTempReportLog(EVENT_TYPE, subType, errormsg, instanceInfo);
             RNLogUtil.d(TAG, ">>>>> postErrorEvent msg:" + errormsg);
         } catch (Exception e) {
             e.printStackTrace();
